Handlers and plugins named in the startup properties files can only be ordinary classes with a no-argument constructor. A handler written as a singleton enum passes the type check but then fails to instantiate, so it is logged as an error and never registered. A value naming an enum with exactly one constant should register that constant, whatever the enum's visibility, so that the configured handler is the same object the rest of the program uses. Enums with no constant or several should still be refused, with the logged error saying why. Ordinary classes must behave as they do now.

loadHandler resolves the value with Class.forName, checks that the result is assignable to the expected type, and then always calls clazz.newInstance(). For an ordinary class that is fine. For an enum it can never work: every enum constructor carries the hidden name and ordinal parameters, so there is no no-argument constructor to find, and newInstance() answers with an InstantiationException. The catch block logs it and the method returns false.

That is awkward because the type check has already said yes. An enum may implement any handler interface, and the singleton enum is a style this very code uses for its own manager. Someone who writes a handler that way gets an error about instantiation, and the only way out is a wrapper class with a public constructor that delegates to the constant. The need is therefore narrow: decide how an instance is obtained once the class is known to fit.

Take a Runnable expectation and the value com.example.AuditHandler, an enum implementing Runnable with the single constant INSTANCE. Under the present lines the class loads, the assignability check passes, newInstance() throws, an error is logged, the consumer is never called and the result is false. Under the new lines obtainInstance sees an enum, reads an array of length one from getEnumConstants(), and returns its only element. The consumer receives AuditHandler.INSTANCE and the result is true.

Now take com.example.ModeHandler with the constants FIRST and SECOND. It fails today and it has to keep failing, because nothing in the value says which one is meant. The new lines throw an InstantiationException whose message ends in "found 2", and an enum with no constants ends in "found 0". I reuse that exception type on purpose: it is already in the catch list, so the failure goes through the same error log and the same false result, and only the attached exception explains itself better.

I considered other rules. Registering every constant of an enum would make one call hand several objects to the consumer, which blurs a boolean that speaks of one instance. Looking for a field called INSTANCE would rest on a naming habit and would ignore a single constant with another name. Extending the value with a constant name after a separator would add syntax to the configuration format for a case that a one-constant enum does not need. Counting constants needs no convention and leaves the files as they are.

Putting the choice inside loadHandler rather than in loadHandlers matters, because both routes should gain from it. Resource event handlers arrive through loadHandlers, while the thread pool plugins call loadHandler directly, trying four plugin types in turn with silence set and stopping at the first true. An enum plugin therefore registers under the first type it implements, just as an ordinary plugin class does. The signature and the meaning of the return value do not move, so those calls need no attention.

Two consequences deserve a thought. If two names point at the same enum, the consumer receives the same object twice, where an ordinary class gives two separate objects; that follows from being a singleton, and whether a consumer minds duplicates is its own concern. Also, getEnumConstants() works for an enum that is not public, while newInstance() is subject to access checks. I accept that, since the constant already exists and nothing is being constructed. The comments that promise a constructor call or an instantiation have to be reworded as well, or they become false.

A test should pin down that a one-constant enum reaches the consumer as the identical object, asserted by reference, and that loadHandler returns true. It should check that enums with zero and with two constants return false and leave the consumer untouched, and that an enum of the wrong type is still turned away by the assignability check. Finally, it should load an ordinary class twice and see two distinct objects, which shows that the path for normal handlers still goes through newInstance().

@@ -2,7 +2,8 @@
  * Loads startup configuration from a directory of properties files: resource registrations come
  * first, then thread pool settings, and an I/O failure in either one stops the JVM. The static
  * helpers read a properties file and turn each value into an instance. Each value is treated as a
- * class name, checked against an expected type, created through its no-argument constructor and
+ * class name, checked against an expected type, created through its no-argument constructor (or,
+ * for an enum with exactly one constant, resolved to that constant) and
  * handed to a consumer. Both bootstrap steps share one try block, so if the resource file fails,
  * the thread pool file is never read.
  */
@@ -116,8 +117,10 @@
         }
 
         /**
-         * Returns true only when the class loads, is assignable to the expected type, is
-         * instantiated and has been passed to the consumer; the name is used only in log messages.
+         * Returns true only when the class loads, is assignable to the expected type, yields an
+         * instance and that instance has been passed to the consumer; the name is used only in log
+         * messages. A value may also name a singleton enum, in which case its only constant is
+         * passed on instead of a new object.
          */
         public static <T> boolean loadHandler(String name,
                                               @NotNull String value,
@@ -127,10 +130,10 @@
             try {
                 Class<?> clazz = Class.forName(value);
                 // This check is what backs the unchecked cast below: with expectAssignableFrom set
-                // to Runnable, a value naming a Runnable implementation is instantiated, while any
-                // other class is rejected here.
+                // to Runnable, a value naming a Runnable implementation goes on to obtainInstance,
+                // while any other class is rejected here.
                 if (expectAssignableFrom.isAssignableFrom(clazz)) {
-                    T obj = (T) clazz.newInstance();
+                    T obj = (T) obtainInstance(clazz);
                     consumer.accept(obj);
                     return true;
                 } else {
@@ -150,4 +153,29 @@
         // -----------------------   public field and method end --------------------------------
         // ----------------------------------------------------------------------------------------
 
+        // ----------------------------------------------------------------------------------------
+        // -----------------------   private field and method start -----------------------------
+        // ----------------------------------------------------------------------------------------
+
+        /**
+         * Enums have no no-argument constructor, so a singleton enum is represented by its only
+         * constant. With no constant or several there is no single instance to choose, which is
+         * reported as an instantiation failure.
+         */
+        private static Object obtainInstance(Class<?> clazz) throws InstantiationException, IllegalAccessException {
+            if (!clazz.isEnum()) {
+                return clazz.newInstance();
+            }
+            Object[] constants = clazz.getEnumConstants();
+            if (constants.length != 1) {
+                throw new InstantiationException("enum " + clazz.getName()
+                        + " must have exactly one constant to be registered, found " + constants.length);
+            }
+            return constants[0];
+        }
+
+        // ----------------------------------------------------------------------------------------
+        // -----------------------   private field and method end -------------------------------
+        // ----------------------------------------------------------------------------------------
+
 }
